Financial ratios can only be fetched for separate statements, because the request always asks the server for is_combined "false". Callers who need a company's combined ratios have no way to ask for them. Please add a way to request combined ratios, while existing calls keep sending "false".

Today the full getFinancialRatios overload builds its query with a literal pair, "is_combined", "false". The comment above it even says every call sends that value. Several other filters in that request come from parameters: company.id, announcement_type.id and its operator, and _count. Whether the ratios belong to combined statements is a filter a caller cannot choose. Any screen that wants combined figures would have to bypass the service and talk to DataSDK directly.

I could change the existing full overload to take an extra boolean. That would break the background thread that calls it today, which passes sync, then count, then the callback. Instead I am adding a new overload with a combined flag placed before sync. The existing six-argument overload becomes a thin delegate that passes false. The five-argument convenience overload already delegates to the six-argument one, so it still ends up sending "false" too. The new overload has seven parameters and the old one has six, so overload resolution has no ambiguity, and every current call binds to the same method as before. The value sent is String.valueOf(combined). That yields exactly "true" or "false", and "false" is the string the server receives today, so the wire format does not change for existing callers.

The comment about what every call sends is now wrong about is_combined, so I am rewording it to say the flag follows the parameter. The part about a null type throwing at once still holds in the new method, which is where type.getId() is evaluated. The delegate passes type through untouched, so a null type still fails before any request is made. Nothing changes in the items endpoint.

For example, getFinancialRatios("42", type, "in", true, 10, cb) currently sends is_combined "false", and it still does after the change. getFinancialRatios("42", type, "in", true, false, 10, cb) is new and sends is_combined "true" along with the same _count 10, meta.state, and _sort values. A test should pin both of these: the old overloads still send "false", and the new flag controls the value sent.

@@ -30,10 +30,26 @@
      * @param callback Callback to be executed after the request is completed
      */
     public void getFinancialRatios(String companyId, AnnouncementType.AnnouncementTypeId type, String type_id_op, boolean sync, int count, final StockFinancialRatioCallback callback) {
+        // Ratios of separate (non-combined) statements, as this overload has always requested.
+        getFinancialRatios(companyId, type, type_id_op, false, sync, count, callback);
+    }
+
+    /**
+     * get financial ratio of a company, choosing combined or separate statements
+     *
+     * @param companyId Company id
+     * @param type Announcement type
+     * @param type_id_op Operator of announcement type id
+     * @param combined true for ratios of combined statements, false for separate ones
+     * @param sync true for a synchronous request
+     * @param count Number of items in response
+     * @param callback Callback to be executed after the request is completed
+     */
+    public void getFinancialRatios(String companyId, AnnouncementType.AnnouncementTypeId type, String type_id_op, boolean combined, boolean sync, int count, final StockFinancialRatioCallback callback) {
         // Uses the handler's default constructor, not an explicit looper. The parameter list calls
-        // type.getId(), so a null type throws at once, before any request is made. Every call also
-        // sends is_combined "false", meta.state "deleted" with operator "lt", and _sort
-        // "-fiscal_year,-date".
+        // type.getId(), so a null type throws at once, before any request is made. is_combined is
+        // sent as "true" or "false" following combined. Every call also sends meta.state
+        // "deleted" with operator "lt", and _sort "-fiscal_year,-date".
         DataSDK.execute(RequestTypes.Get, sync, "stock/financialratios", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -57,7 +73,7 @@
                 , "company.id", companyId
                 , "announcement_type.id", type.getId()
                 , "announcement_type.id_op", type_id_op
-                , "is_combined", "false"
+                , "is_combined", String.valueOf(combined)
                 , "_count", count
                 , "meta.state", "deleted"
                 , "meta.state_op", "lt"
